The denominator group persistor always carries the iumpr references, on reading and on writing. Anyone who handles a group without the elements it points to, such as a partial extract, gets references that lead nowhere and has to strip them afterwards. Let whoever creates the persistor choose to leave the references out on reading, on writing, or on both. If both are left out, the persistor must report that it does no work. A persistor created as today must read, write and report exactly as it does now. The documentation should warn that omitted references can be lost.

The two hooks in this persistor are unconditional. importThisType calls importRef with iumprFeature, exportThisType calls exportRef with the same feature, and worksSomething returns a fixed true. Nobody who creates the object has any say in whether the iumpr references travel with the group. The type is all or nothing, although the references are the only content these hooks deal with.

That is awkward when a group is handled apart from what it refers to. If the group is written to a partial file, the file holds references to elements that are not in it. If such a file is read, the model gets references that probably cannot be resolved. The feature is declared with 0 and -1 as its last two arguments, which I read as a lower bound of none and no upper bound, so a group with no references at all should be acceptable. Leaving them out therefore does not look like producing a malformed group, only a thinner one.

I want two independent switches, one per direction, because the two situations are different. Somebody writing a reduced file may still want the full model in memory, and somebody loading a reduced model may never write it. A single switch would force both to give up the direction they still need. An enum with four values would say the same thing at greater length, and the MofFeature constructor next to this code already takes plain boolean flags, so two booleans fit the surroundings.

The switches belong in the constructor and in final fields. A setter would let the behaviour change between reading one group and the next, and a half-mapped model is hard to explain later. Today the class relies on the implicit public constructor, which disappears as soon as I declare another one. I therefore declare the one without arguments explicitly and let it pass false for both switches, so existing creation, by direct call or by reflection, goes on working.

I name the switches for the omission, not for the mapping, and that is deliberate. A boolean field is false until the constructor body assigns it, and false here means the present behaviour. Should the base class happen to ask worksSomething during its own construction, which I doubt but would have to check, it still gets true for a default persistor. With fields named the other way round it would briefly get false.

Take a source node whose IUMPR-REFS element holds two IUMPR-REF entries. Under the present lines importRef is called once with iumprFeature and the two references should end up in the group; on export, exportRef is called once and should write both. With the constructor without arguments nothing differs, since both conditions are met and the same two calls are made. With false for import and true for export, the group is read with its two references, but exportRef is not called, so this persistor writes none of them.

With true for both, neither helper runs and the persistor has nothing left to map. Returning true from worksSomething would then be wrong, because the present comment justifies that answer by the reference being mapped in the hooks. The new expression gives false only for that combination and true for the other three. How the framework uses the answer lies outside this class; probably it skips types that do nothing, which is the right outcome here, but that still has to be checked.

There is a real risk to spell out for callers. If references are omitted on reading and the group is later written back over the same file, they may be gone, because the model never held them. That is a consequence of the choice and not something the hook can detect, so the constructor documentation has to say it. The reverse case also deserves a check: if an export goes into a node that already contains references, skipping exportRef leaves that node as it is and does not clear it. I document the switch as not writing, not as removing.

The comments need care as well. The header says that import and export both hand the feature to the inherited helpers, and the comment on worksSomething says it returns true. Both become only partly correct, as do the short descriptions of the two hooks, so I reword them along with the code. The tags, the feature itself and therefore the XML form of a reference need no change.

A test should pin the default first: a group with two references, read and written by a persistor built without arguments, keeps both, and worksSomething is true. Then each switch alone should be shown to affect only its own direction, with worksSomething still true. Finally, with both set, neither direction carries references and worksSomething is false. A group without any references is worth one case too, since all four settings should then give the same result.

@@ -2,7 +2,8 @@
  * Reads and writes a denominator group whose only mapped content is its iumpr reference feature.
  * The single MofFeature ties the IUMPR-REF tag to the iumpr property, and initTags makes
  * IUMPR-REFS that tag's plural. Import and export both hand the feature to the inherited reference
- * helpers. executionOrder returns nine model types, ending with the group itself.
+ * helpers, unless the persistor was created to omit the references in that direction.
+ * executionOrder returns nine model types, ending with the group itself.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dem.diagnosticevent;
 
@@ -62,6 +63,41 @@
 		false, false, "iumpr", 0, -1);
 
 	/**
+	 * If true, the import leaves the iumpr references of the source node unread.
+	 */
+	private final boolean omitReferencesOnImport;
+
+	/**
+	 * If true, the export does not write the iumpr references.
+	 */
+	private final boolean omitReferencesOnExport;
+
+	/**
+	 * Creates a persistor that maps the iumpr references in both directions.
+	 */
+	public MIDiagnosticIumprDenominatorGroupPersistor() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a persistor that can leave out the iumpr references, for groups that are handled
+	 * without the elements they refer to.
+	 * <p>
+	 * References omitted on import never reach the model. Writing such a group back over its own
+	 * file can therefore lose them.
+	 *
+	 * @param omitReferencesOnImport
+	 *            true to leave the references unread
+	 * @param omitReferencesOnExport
+	 *            true to not write the references
+	 */
+	public MIDiagnosticIumprDenominatorGroupPersistor(boolean omitReferencesOnImport,
+		boolean omitReferencesOnExport) {
+		this.omitReferencesOnImport = omitReferencesOnImport;
+		this.omitReferencesOnExport = omitReferencesOnExport;
+	}
+
+	/**
 	 * The only step here links the reference tag to its plural.
 	 */
 	protected void initTags() {
@@ -98,32 +134,38 @@
 	}
 
 	/**
-	 * Returns true; the iumpr reference is mapped in the hooks below.
+	 * Returns true if the iumpr reference is mapped in at least one of the hooks below, and false
+	 * if it is omitted in both directions.
 	 */
 	public boolean worksSomething() {
-		return true;
+		return !(omitReferencesOnImport && omitReferencesOnExport);
 	}
 
 	/**
-	 * Reads the iumpr references from the source node into the target.
+	 * Reads the iumpr references from the source node into the target, unless they are omitted on
+	 * import.
 	 */
 	@Override
 	protected void importThisType(NodeHelper source, MIDiagnosticIumprDenominatorGroup target)
 		throws PersistencyException {
 
-		// Goes through iumprFeature, whose tag carries the IUMPR reference class and the types
-		// enum.
-		importRef(source, target, iumprFeature); // ref
+		if (!omitReferencesOnImport) {
+			// Goes through iumprFeature, whose tag carries the IUMPR reference class and the types
+			// enum.
+			importRef(source, target, iumprFeature); // ref
+		}
 	}
 
 	/**
-	 * Writes the iumpr references back to the target node.
+	 * Writes the iumpr references back to the target node, unless they are omitted on export.
 	 */
 	@Override
 	protected void exportThisType(MIDiagnosticIumprDenominatorGroup source, NodeHelper target)
 		throws PersistencyException {
 
-		// Uses the same feature as the import, through the matching export helper.
-		exportRef(source, target, iumprFeature); // ref
+		if (!omitReferencesOnExport) {
+			// Uses the same feature as the import, through the matching export helper.
+			exportRef(source, target, iumprFeature); // ref
+		}
 	}
 }
